The preload strategy in the fast download config offers only two choices: preload every time, or preload once. There is nothing in between, and no way to turn preloading off, so operations cannot balance download speed against users' traffic.

Let the CMS send strategy "2" with a maximum count in `preloadMaxTimes` (zero means never) and an optional minimum gap in `preloadIntervalMinutes`. Callers should be able to ask the config whether another preload may start now, under any strategy. Strategies "0" and "1" must read as today, and "2" without a usable maximum must still mean every time.

`preloadStrategy` is a string from the CMS with two documented values, "0" for preloading every time and "1" for preloading once. The two getters reduce it to a single comparison: `isPreloadStrategyOnlyOne` is true for exactly "1", and `isPreloadStrategyEveryTime` is true for everything else. A config can therefore express one preload or unlimited preloads, and nothing else. Even "never" is missing, because an unknown value counts as every time.

That is a real limit for a setting that controls background downloads. Preloading every time spends traffic on files the user may not want, while preloading once gives up the benefit after the first download. The useful settings are probably a small number of preloads, perhaps spread over time. The CMS should be able to choose these without an app release for each new number.

I extend the existing key with a third value, "2", instead of adding a separate on/off switch. A separate switch could contradict `preloadStrategy`, for example by limiting the count while the strategy says "1", and I would then need precedence rules. With a third value, the strategy still names the mode and the two new fields only supply its parameters. Both are strings that default to empty, because the neighbouring `preloadStrategy` and `buttonText` are strings too.

The awkward case is "2" with a missing or malformed maximum. Today "2" falls under "anything other than only one", so it reads as every time. I keep that result whenever `preloadMaxTimes` is empty, negative or not an integer. A stray "2" that is already in some config then behaves as before, and the existing rule for unrecognised values extends naturally to an incomplete limit. The alternative, treating a broken limit as zero, would silently switch preloading off because of a typing mistake.

Zero itself is a valid maximum, and it means no preloading at all. This gives operations the missing "off" setting without a fourth strategy value. It also means that parsing must keep zero apart from "not configured", so the parse helper returns null for unusable input and 0 for "0".

I derive everything from one private nullable value, `preloadLimit`: 1 for "1", the parsed maximum for "2", and null for no limit. `isPreloadStrategyEveryTime` becomes a check for null, so it cannot drift from the rule that actually decides. `isPreloadStrategyOnlyOne` keeps its exact comparison with "1". Its comment does have to change, because it says that the getter is always the opposite of `isPreloadStrategyEveryTime`, and that stops being true once a usable limit exists. The new `isPreloadStrategyLimited` covers the remaining case, so exactly one of the three getters is true for any config.

The getters alone would leave each caller to parse the maximum and compare counts, so the config also answers the question directly through `canPreload`. The caller passes the number of preloads already made and the milliseconds since the last one. I keep the counter and the clock outside, because this class only holds configuration and should not store state. The period that the count covers also stays the caller's decision, since the present description of "1" does not define one either.

The gap between preloads needs some care. Before the first preload there is nothing to wait for, so the elapsed time is ignored when the count is zero. An unusable `preloadIntervalMinutes` means no gap, because the maximum still bounds the total. If the device clock is moved back, a wall-clock difference can be negative. I treat that as enough time passed, because otherwise preloading could stay blocked until the clock catches up. Minutes are parsed as an `Int` and converted with `TimeUnit` to a `Long`, so a very large setting cannot overflow.

Take `preloadStrategy` "2", `preloadMaxTimes` "3" and `preloadIntervalMinutes` "30". Under the present getters, `isPreloadStrategyEveryTime` is true and the other two values have no field to land in. With the new rule it is false and `isPreloadStrategyLimited` is true. With one preload made and 600000 milliseconds elapsed, `canPreload` returns false, because the gap is 1800000 milliseconds. At 2700000 milliseconds it returns true, and after three preloads it returns false however long the caller waits.

For compatibility, take `preloadStrategy` "2" with an empty `preloadMaxTimes`. The present code gives true for every time and false for only one, and the new code gives the same pair. The same holds for "0", for an empty strategy and for any other unknown text. With "1", the pair stays false and true, and `canPreload` allows a count of zero and refuses a count of one, which is what "preload once" means. The interval never matters there, because the limit is reached before the gap is consulted.

One consequence deserves attention. Code that consults only the two existing getters sees false from both when a usable limit is configured, and what it does then depends on how it is written. Callers that start preloads should probably move to `canPreload` before the CMS sends "2" with a maximum, and that still has to be checked in the preload flow. App versions that are already installed will read "2" as every time, so the server may want to restrict the new value to versions that understand it.

Tests should pin the table of strategy values against the three getters, including "2" with a maximum of "", "-1", "abc", "0" and "3", and assert that exactly one getter is true in each row. For `canPreload`, the boundaries matter most: a count just below the maximum and one equal to it, and an elapsed time one millisecond short of the gap and exactly equal to it. A negative elapsed time, a first preload with a gap configured, and a maximum of zero complete the set. A maximum of "1" under "2" is also worth a case, because it allows a single preload but is reported as limited and not as only one.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 
 import com.uc.sdk.cms.data.BaseCMSBizData
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @description : 快速下载CMS配置bean类
@@ -70,11 +72,32 @@
      * 预加载策略：
      * "0"-每次提前预加载（简称"一直预加载"）
      * "1"-只开启一次预加载
+     * "2"-限次预加载，次数和间隔由 preloadMaxTimes、preloadIntervalMinutes 决定
      *
      * @see isPreloadStrategyEveryTime
      * @see isPreloadStrategyOnlyOne
+     * @see isPreloadStrategyLimited
+     * @see canPreload
      */
     var preloadStrategy = PRELOAD_STRATEGY_EVERY_TIME
+
+    /**
+     * 限次预加载的最大次数，仅在 preloadStrategy 为 "2" 时生效：
+     * "0"-不预加载
+     * 正整数-最多预加载的次数
+     * 为空、负数或非整数-视为未配置，按"一直预加载"处理
+     *
+     * @see isPreloadStrategyLimited
+     */
+    var preloadMaxTimes = ""
+
+    /**
+     * 限次预加载时，两次预加载之间的最小间隔（单位：分钟）
+     * 为空、负数或非整数-不限制间隔
+     *
+     * @see canPreload
+     */
+    var preloadIntervalMinutes = ""
 
     /**
      * 自定义问答流程下载页底部按钮的文案
@@ -99,15 +122,53 @@
     val enableShowDownloadPageHeader: Boolean
         get() = VALUE_ON == showDownloadPageHeader
 
-    // Anything other than "only one" counts as preloading every time
+    // Anything other than "only one" or a usable limit counts as preloading every time
     val isPreloadStrategyEveryTime: Boolean
-        get() = PRELOAD_STRATEGY_ONLY_ONE != preloadStrategy
+        get() = preloadLimit == null
 
     /**
-     * Exact match on "1", so this is always the opposite of isPreloadStrategyEveryTime.
+     * Exact match on "1"; a limited strategy with a maximum of 1 is not reported here.
      */
     val isPreloadStrategyOnlyOne: Boolean
         get() = PRELOAD_STRATEGY_ONLY_ONE == preloadStrategy
+
+    /**
+     * True only when the strategy is "2" and preloadMaxTimes is usable. Exactly one of the
+     * three preload strategy getters is true for any config.
+     */
+    val isPreloadStrategyLimited: Boolean
+        get() = PRELOAD_STRATEGY_LIMITED == preloadStrategy && preloadLimit != null
+
+    /**
+     * How many preloads the strategy allows in total, or null when there is no limit.
+     */
+    private val preloadLimit: Int?
+        get() = when (preloadStrategy) {
+            PRELOAD_STRATEGY_ONLY_ONE -> 1
+            PRELOAD_STRATEGY_LIMITED -> parseCount(preloadMaxTimes)
+            else -> null
+        }
+
+    private val preloadIntervalMillis: Long
+        get() = TimeUnit.MINUTES.toMillis((parseCount(preloadIntervalMinutes) ?: 0).toLong())
+
+    /**
+     * Whether the strategy allows another preload to start now.
+     *
+     * @param preloadedTimes number of preloads already made, counted by the caller
+     * @param millisSinceLastPreload time since the last preload, ignored before the first one
+     */
+    fun canPreload(preloadedTimes: Int, millisSinceLastPreload: Long): Boolean {
+        val limit = preloadLimit ?: return true
+        if (preloadedTimes >= limit) {
+            return false
+        }
+        if (preloadedTimes <= 0) {
+            return true
+        }
+        // A negative value means the clock was moved back; do not block preloading for that
+        return millisSinceLastPreload !in 0L until preloadIntervalMillis
+    }
 
     companion object {
         private const val VALUE_ON = "1"
@@ -117,5 +178,12 @@
          */
         private const val PRELOAD_STRATEGY_EVERY_TIME = "0"
         private const val PRELOAD_STRATEGY_ONLY_ONE = "1"
+        private const val PRELOAD_STRATEGY_LIMITED = "2"
+
+        /**
+         * Returns null for empty, negative or non-integer text, so that "0" stays a real value.
+         */
+        private fun parseCount(value: String): Int? =
+            value.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
